The "choose home" flow in the launcher shortcut activity can leave the user stuck. When the home chooser cannot be opened, the user only sees the clear-default toast. The dialog is probably gone by then, so the activity sits on an empty screen, and the re-check stays armed for an unrelated later resume. The activity can also end up with two copies of the default-launcher dialog at once, for example after a rotation. In every case there should be exactly one working dialog on screen, or the activity should be finished.

This activity decides whether to go straight to Launcher or first ask the user to make the app the default home. When it is not the default, `showDefaultDialog` builds a `DefaultLauncherDialog`, hands it a `DefaultLauncherCallback` and shows it through `getFragmentManager()` under the tag "dialog". The callback has three outcomes. `onOpenLauncher` and `onSkip` both start Launcher and finish. `onChooseHome` sets `pendingDefaultCheck` and sends the user elsewhere, so that `onResume` can test the default again when they come back.

`onChooseHome` has three branches. On M and later it starts the intent from `SettingsActivity.createHomeSettingsIntent()`. If that throws, it falls back to `SettingsActivity.openHomeChooser`. On Lollipop and on older releases it calls `openHomeChooser` directly. Whenever `openHomeChooser` returns false, the only reaction is a short toast with `default_launcher_warning_message_clear_default`. The same logic exists twice, once in the callback built in `onCreate` and once in the callback built in `onResume`, so each weakness appears in both.

The first weakness is that false branch. The toast tells the user to clear the existing default, which suggests that false probably means no chooser was shown. Nothing was started, then, so nothing covers this activity. It gets no `onPause`/`onResume` pair, and the re-check that `pendingDefaultCheck` was set for never runs. The dialog probably dismissed itself when the button was pressed. What is left is a blank, translucent-or-empty activity with a toast fading out. There is no button to open Launcher and no way forward except Back. The flag also stays true. The next time the user happens to leave and return for an unrelated reason, `onResume` runs a check nobody asked for and shows the dialog at that point.

The second weakness is in `showDefaultDialog`. It always calls `DefaultLauncherDialog.newInstance()` and `show(getFragmentManager(), "dialog")` without checking whether a fragment with that tag is already attached. After a configuration change, `super.onCreate` restores the old dialog fragment. `onCreate` then sees the app is still not the default and shows a second one on top. The restored copy got its callback through `init` as a live object. That object is almost certainly not saved with the fragment state, so the restored dialog probably has no working callback. Its buttons would then do nothing, or worse, once the top copy is gone. The same stacking happens on the `onResume` path if the earlier dialog is, for any reason, still attached when the user returns.

For the first weakness, the correct response to "nothing could be opened" is to undo the arming and put the dialog back. I put that into one small private method, `openHomeChooserOrShowDialogAgain`, which takes the callback. It calls `openHomeChooser` and, on false, shows the same toast as today. It then sets `pendingDefaultCheck` back to false and calls `showDefaultDialog(callback)`. Every place that currently has the inline `if (openHomeChooser(...) == false) { toast }` calls this method with `this`. Inside the anonymous class, `this` is the callback itself, so the reappearing dialog behaves exactly like the one the user just used. In the `onResume` copy it therefore still re-arms the check on the next "choose home". The Lollipop and older branches stay separate, as they are today. Both simply delegate.

I considered finishing the activity or launching Launcher directly instead of re-showing the dialog. Launching directly would quietly override a choice the user just made: they asked to change the default, not to skip it. Finishing drops them nowhere. The fallback in `showDefaultDialog`'s catch block does finish, but that path exists for the case where no dialog can be shown at all. Here the dialog can be shown, and it already offers "open launcher" and "skip" as ways out.

I also considered merging the two nearly identical anonymous callbacks into one factory method. That would shrink the file, but it is a restructuring beyond this fix. The helper already removes the duplicated failure handling, which is the part that matters here. I leave the launch intents and the other two callback methods as they are.

For the second weakness, `showDefaultDialog` looks up `findFragmentByTag("dialog")` at the top of its `try`. If it finds a fragment, it removes it in a transaction before building the new dialog. I remove the old fragment rather than re-attaching a callback to it because the only way I know to give the dialog a callback is `init`, together with the icon and all texts. That is exactly what building a fresh dialog does. The lookup and removal sit inside the existing `try`, so an `IllegalStateException` from the commit lands in the existing fallback that opens settings or the chooser and finishes. No new failure mode escapes. This needs `android.app.Fragment` imported, since `findFragmentByTag` returns that type.

The removal commit and the `show` commit queue in that order on the same fragment manager, so the remove runs before the add. If the dialog the user just tapped is still on its way out when the helper re-shows, the lookup may find it and remove it a second time. Removing a fragment that is already being removed is harmless. A `show` committed but not yet executed would not be found by the lookup. That cannot happen here, because every call to `showDefaultDialog` is separated from the previous one by a lifecycle step or a button press.

If the chooser keeps failing, the user gets the toast and the dialog again each time they press "choose home". That is a loop only of their own making, and the other two buttons end it. The M branch reaches the helper only when the settings intent throws. When the settings screen opens normally, nothing changes: the flag stays set and `onResume` checks on return, as before. The `onCreate` shortcut for an app that is already the default is untouched.

Take a pre-M device where `openHomeChooser` returns false and the user taps "choose home" in the first dialog. Today `pendingDefaultCheck` becomes true and the toast shows, then no dialog, an empty activity, and the flag still true. With the change, the flag ends up false, the same toast shows, and a fresh dialog with the same callback is on screen. On M with a settings intent that throws and a chooser that returns false, the result is the same on both counts.

Take a rotation while the first dialog is showing. Today the fragment manager restores one dialog and `onCreate` adds another, so two are stacked and the restored one probably has no callback. With the change, `onCreate` still runs its default check. `showDefaultDialog` then finds the restored "dialog" fragment, removes it, and shows exactly one dialog wired to the new callback.

A test should pin down three things. First, with `openHomeChooser` forced to return false, a "choose home" press leaves `pendingDefaultCheck` false, shows the toast once and leaves exactly one fragment tagged "dialog". Second, after recreating the activity while the dialog is up, there is one tagged fragment and its buttons reach the callback. Third, the normal return from settings still triggers exactly one re-check in `onResume`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
     private void showDefaultDialog(DefaultLauncherCallback callback) 
     {
 		  try {
+			  // A dialog the system restored after recreation, or one still attached from an
+			  // earlier round, would otherwise stay on screen beside the new one without a
+			  // working callback; drop it so only the dialog built here remains.
+			  Fragment stale = getFragmentManager().findFragmentByTag("dialog");
+			  if (stale != null) {
+				  getFragmentManager().beginTransaction().remove(stale).commit();
+			  }
 			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 	    	
 				  DefaultLauncherDialog dialog = DefaultLauncherDialog.newInstance();
 				  dialog.init(callback, 3, R.mipmap.ic_launcher_home_nougat,
@@ -102,31 +110,19 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		            		try {
 		            			// On M and later it tries the home settings screen first. If that
-		            			// start throws, it falls back to the home chooser. The
-		            			// clear-default toast appears only when openHomeChooser returns
-		            			// false.
-		            			startActivity(SettingsActivity.createHomeSettingsIntent());  	    				
+		            			// start throws, it falls back to the home chooser. If the chooser
+		            			// cannot be opened either, the clear-default toast appears and the
+		            			// dialog is offered again.
+		            			startActivity(SettingsActivity.createHomeSettingsIntent());
 	    					} catch (Exception e) {
-								if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
-	            		    		Toast.makeText(getApplicationContext(), 
-	            		    		getString(R.string.default_launcher_warning_message_clear_default),
-	            		    		Toast.LENGTH_SHORT).show();        		      			
-								} 
-	    					}	    				 
+								openHomeChooserOrShowDialogAgain(this);
+	    					}
 						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							// Before M it goes straight to the home chooser; a false result shows
-							// the clear-default toast.
-							if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
-        		    		Toast.makeText(getApplicationContext(), 
-        		    		getString(R.string.default_launcher_warning_message_clear_default),
-        		    		Toast.LENGTH_SHORT).show();        		      			
-        		    	}	    						
+							// Before M it goes straight to the home chooser, with the same
+							// handling when nothing can be opened.
+							openHomeChooserOrShowDialogAgain(this);
 						} else {
-							if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
-	            		    		Toast.makeText(getApplicationContext(), 
-	            		    		getString(R.string.default_launcher_warning_message_clear_default),
-	            		    		Toast.LENGTH_SHORT).show();        		      			
-							} 
+							openHomeChooserOrShowDialogAgain(this);
 						}
 					}					
 				@Override
@@ -190,24 +186,12 @@
 			            		try {
 			            			startActivity(SettingsActivity.createHomeSettingsIntent());  	    				
 		    					} catch (Exception e) {
-									if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
-		            		    		Toast.makeText(getApplicationContext(), 
-		            		    		getString(R.string.default_launcher_warning_message_clear_default),
-		            		    		Toast.LENGTH_SHORT).show();        		      			
-									} 
-		    					}	    				 
+									openHomeChooserOrShowDialogAgain(this);
+		    					}
 							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
-	            		    		Toast.makeText(getApplicationContext(), 
-	            		    		getString(R.string.default_launcher_warning_message_clear_default),
-	            		    		Toast.LENGTH_SHORT).show();        		      			
-	            		    	}	    						
+								openHomeChooserOrShowDialogAgain(this);
 							} else {
-								if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
-		            		    		Toast.makeText(getApplicationContext(), 
-		            		    		getString(R.string.default_launcher_warning_message_clear_default),
-		            		    		Toast.LENGTH_SHORT).show();        		      			
-								} 
+								openHomeChooserOrShowDialogAgain(this);
 							}
 						}					
 					@Override
@@ -238,4 +222,20 @@
 				}
             }   
 	}
+
+	/**
+	 * Opens the home chooser. When it returns false the clear-default toast is shown as before.
+	 * Nothing was opened then, so there is no return trip for onResume to check: the pending
+	 * check is dropped and the dialog is offered again with the same callback instead of leaving
+	 * this activity empty.
+	 */
+	private void openHomeChooserOrShowDialogAgain(DefaultLauncherCallback callback) {
+		if (SettingsActivity.openHomeChooser(getApplicationContext()) == false) {
+			Toast.makeText(getApplicationContext(),
+			getString(R.string.default_launcher_warning_message_clear_default),
+			Toast.LENGTH_SHORT).show();
+			pendingDefaultCheck = false;
+			showDefaultDialog(callback);
+		}
+	}
 }
